The account test helpers can act on the wrong screen element. Tapping a dialog's positive button uses whatever dialog was created last, even one that is already closed, while the expected dialog may still be waiting on a stand-in reply. Picking from the options picker takes the first view with the confirm button's id. If an earlier picker is still attached or closing, the next pick can confirm that old picker again instead of the new one. Both helpers should act only on what is really on screen, and a pick should finish only once its picker has closed.

`tapDialogPositive` takes `ShadowDialog.getLatestDialog()`, checks only that it is not null, finds the middle button and clicks it. `getLatestDialog` returns the last dialog that was created, whether or not it is still showing. Take a test that has already closed one dialog and now expects a second one to pop up after a stand-in reply. The reply may not have arrived yet, because that work runs off the main looper. The helper then clicks the middle button of the dialog that is already gone. The click goes to a listener the screen no longer expects, and the real dialog stays open. If the button id is missing, `findViewById` returns null and the test dies with a bare NullPointerException instead of a message.

`pickFirstOption` clicks the field and waits until `activity.findViewById(picker_options_submit)` is non-null. It then looks the view up again the same way and clicks it. `findViewById` returns the first matching view in tree order. The options picker attaches its layout to the decor view and probably removes it only at the end of its dismiss animation. The question test picks twice in a row, first `categoryTv` and then `countryTv`. Under the present lines, the category picker's confirm button can still be in the hierarchy when the second pick starts. The wait then succeeds on its first pass, and the lookup returns the category picker's button, since it was attached earlier. That picker gets confirmed a second time, and the country picker is never confirmed. Even a leftover picker that has been hidden but not detached would be found this way, because `findViewById` ignores visibility.

For the picker, I search the decor view for a view with the given id that `isShown()`, rather than using `findViewById`. The walk mirrors `findText`: check the view itself, then recurse into the children of a `ViewGroup`. A hidden leftover is skipped, and a visible new picker is found even when a stale one sits before it in the tree. This helper is private and sits next to `findText`. It takes the decor view so that it could serve other windows later. For now only `pickFirstOption` uses it.

Finding the shown view is only half of it. A picker in the middle of its dismiss animation is still shown. So after confirming, `pickFirstOption` also waits until no confirm button is shown any more. If the picker never closes, it fails with "the picker did not close". Then the next pick always starts from a screen with no picker on it. It also makes the helper's promise clearer: after it returns, the chosen value has been handed back and the field can be read.

For the dialog, the helper now waits through `await` until the latest dialog exists and `isShowing()`. Then it checks that the middle button exists and is shown before clicking it. Some things stay as they are: the method stays public, and it still takes no arguments. One caller invokes it as a plain statement, so I don't want to add `throws Exception` to its signature. `await` declares `Exception` because it passes through whatever `StandInSupport.awaitMain` throws. So I wrap it in a small private helper that turns a checked failure into an `AssertionError` with the original as cause. That keeps the dialog helper free of checked exceptions, and any failure still surfaces as an assertion in the test.

I considered only checking `isShowing()` once and failing immediately. That would break any test where the dialog comes from an asynchronous reply, because it would report "no dialog" a moment too early. Waiting costs only one 20 ms idle of the main looper when the dialog is already up, because the condition holds on the first pass. When nothing appears, the helper now fails after the usual wait instead of at once. The message stays "no dialog" when nothing was ever created. When the last dialog exists but is closed, the message says that the last dialog is no longer showing.

Here are the messages for the new failure cases. A dialog without the middle button now fails with "the dialog has no positive button" instead of a NullPointerException. A button that exists but is hidden fails with "the dialog's positive button is hidden". A picker whose confirm button never becomes visible still fails with "the picker did not open", as today.

Example one, the second pick in the question test. Today: category confirmed; country field clicked; the wait returns true at once; the category's submit view is clicked again; the country field stays empty. With the change: after the category confirm, the helper idles until no shown submit remains. The country click then opens a picker whose shown submit is the only one found, and that one is confirmed.

Example two, a dialog helper call while a closed dialog is still the latest one and the new one is pending. Today the closed dialog's button is clicked. With the change, the helper idles in 20 ms steps until the new dialog is the latest and showing, then clicks its button.

The class comment says the helpers tap a dialog's button. I reword it to say the button of the dialog on screen, since that is now what happens. `findText`, `shows`, `followStarted`, `forgetStarted` and `await` keep their behaviour. A test for these helpers should pin down three things. Two consecutive picks must each confirm their own field. A call to the dialog helper made before a delayed dialog appears must tap the new dialog, not the closed one. A missing button must produce the named assertion rather than a NullPointerException.

@@ -24,7 +24,7 @@
 
 /**
  * What the account tests do as a user: follow the screen the app opened, wait for the stand-in's
- * replies, tap a dialog's button, pick from the options picker, find a text on screen.
+ * replies, tap the button of the dialog on screen, pick from the options picker, find a text on screen.
  */
 public final class AccountScreens {
     private AccountScreens() {}
@@ -54,22 +54,52 @@
         }, 10_000);
     }
 
-    /** Taps the positive (middle) button of the app's dialog shown last. */
+    /** {@link #await} for helpers that declare no exception; a failure in done becomes an AssertionError. */
+    private static boolean awaitUnchecked(Callable<Boolean> done) {
+        try {
+            return await(done);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the positive (middle) button of the app's dialog shown last. Waits for that dialog to be on
+     * screen first, so a dialog closed earlier is never tapped in place of the one on its way.
+     */
     public static void tapDialogPositive() {
+        if (!awaitUnchecked(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        })) {
+            assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+            throw new AssertionError("the last dialog is no longer showing");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(com.velvivio.base.R.id.alert_popupwindow_btn_middle).performClick();
+        View positive = dialog.findViewById(com.velvivio.base.R.id.alert_popupwindow_btn_middle);
+        assertNotNull("the dialog has no positive button", positive);
+        if (!positive.isShown()) {
+            throw new AssertionError("the dialog's positive button is hidden");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the field that opens the options picker, waits for its list and confirms the first option. */
+    /**
+     * Taps the field that opens the options picker, waits for its list, confirms the first option and
+     * waits for the picker to close, so the next pick finds its own picker rather than this one.
+     */
     public static void pickFirstOption(Activity activity, View field) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         field.performClick();
-        if (!await(() -> activity.findViewById(com.velvivio.base.R.id.picker_options_submit) != null)) {
+        if (!await(() -> shownView(decor, com.velvivio.base.R.id.picker_options_submit) != null)) {
             throw new AssertionError("the picker did not open");
         }
-        activity.findViewById(com.velvivio.base.R.id.picker_options_submit).performClick();
+        shownView(decor, com.velvivio.base.R.id.picker_options_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!await(() -> shownView(decor, com.velvivio.base.R.id.picker_options_submit) == null)) {
+            throw new AssertionError("the picker did not close");
+        }
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -91,4 +121,21 @@
         }
         return null;
     }
+
+    /** The view with this id that is on screen, searched through the whole tree; null if none is. */
+    private static View shownView(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownView(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
